When the block handed to startCoroutineWithThreadContext or startCoroutineWithReceiverAndThreadContext suspends and putting the thread context back then throws, the continuation is resumed with that failure, although the suspended block will resume it again later. If the block itself throws, a failure while restoring replaces the block's own error, so the real cause is lost.

A suspended block must stay the only one to resume its continuation, with the restore failure thrown to whoever started it. A block's own failure must be what the continuation receives, with the restore failure still attached. All other outcomes stay as they are.

Both functions that touch the thread context have the same shape. They take a state value from ThreadContextKt.c, invoke the block with actual, and hand the state back to ThreadContextKt.a in a finally clause. All of that sits inside an outer try whose catch resumes actual with a failure. After the try, the returned value is compared with the COROUTINE_SUSPENDED marker, and actual is resumed only if they differ.

The weak point is the finally clause. A throw from ThreadContextKt.a there discards whatever the inner try was about to yield, whether a value, the marker or another throwable. The outer catch sees only the restore failure and cannot tell which of the three it replaced. ThreadContextKt.a probably runs code belonging to elements of the context, so I can't treat it as a call that never throws.

The marker is the worst case. Suppose the block registers a callback, returns COROUTINE_SUSPENDED, and ThreadContextKt.a then throws an IllegalStateException. Today the comparison with the marker is never reached: the catch resumes actual with the IllegalStateException at once. When the callback fires, the block resumes the same continuation a second time. The comment above the comparison says that resuming only for a direct value avoids delivering a second result, and this path breaks that promise. Depending on the continuation, a second resume probably either throws far from the cause or corrupts state quietly.

The second case loses information rather than breaking the protocol. If the block throws an IOException and the restore throws an IllegalStateException, the finally clause lets the latter win. The continuation receives the IllegalStateException, and nothing in it mentions the IOException. Anyone handling the failure would be looking at a side effect of cleanup instead of the reason the work failed.

So the restore failure has to be held next to the block's outcome instead of replacing it. I make the restore step return what it caught, or null, and decide afterwards. If the block throws, the restore still runs, its failure is attached to the block's throwable as suppressed, and the block's throwable goes on to the existing catch. In the example above, actual then receives the IOException with the IllegalStateException among its suppressed throwables. This is the precedence that try-with-resources gives to a body over its close, so it should surprise nobody.

If the block returns the marker and the restore has failed, the continuation belongs to the block and I must not touch it. That leaves dropping the failure or throwing it to the caller. Dropping it would hide that the current thread may still carry the wrong context, and the caller is the code that goes on running on that thread. I throw it, using the sneakyThrow helper the class already has, so the throwable arrives unwrapped. In the callback example, the caller gets the IllegalStateException immediately and actual is resumed once, by the callback.

This is a visible difference: in that one situation the two functions now throw where they used to return normally. A caller that reacts to a throw by resuming the same continuation with a failure would bring the double resume back, so how callers treat exceptions from these functions still has to be checked. I accept that, because the alternative is a silent loss, and I state the rule in the class comment so that it counts as part of the contract.

If the block returns a plain value and the restore fails, I keep today's result. With a block returning 42 and a restore throwing IllegalStateException, actual gets the IllegalStateException as a failure now and will still get it afterwards. Nobody else is going to resume the continuation here, so reporting the failure through it is safe, and delivering 42 as if everything went well would be a change nobody asked for. With no restore failure, 42 is delivered as before.

A smaller alternative would be to keep the finally clause and have the outer catch look at invoke to see whether it holds the marker. That needs a dummy initial value for invoke, and it still cannot recover a throwable that the finally clause has already replaced. Another would be to move the restore after the resume, but then the continuation would run under the block's thread context, which alters the order for every ordinary call. Collecting the restore failure separately avoids both problems.

The two functions differ only in whether a receiver is passed, so the restore, the attaching and the final decision belong in private helpers that both use. Otherwise the rule about the marker would exist twice and could drift apart. The comment explaining the suspension convention moves to the helper that now makes that decision. The variants without thread-context calls have no restore step, so they need nothing.

Two details need care. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and a context element could rethrow the very object the block threw, so I compare identities first. Also, a failure from ThreadContextKt.c happens before the block starts; it goes straight to the outer catch and resumes actual with a failure, as it does now, with no attempt to restore a state that was never obtained. The resume itself stays outside the try, so a throw from resumeWith is not mistaken for a failure of the block.

Tests should use a context element whose restore throws on demand and a continuation that counts its resumes. For a suspending block, the start call should throw the restore failure, the count should be zero at that moment, and it should be one after the block resumes. For a throwing block, the delivered failure should be the block's own object with the restore failure suppressed, plus a case where both are the same object. For a block returning 42, the restore failure should be delivered once, and with a healthy restore 42 should be. Each case should run with and without a receiver.

@@ -3,9 +3,11 @@
  * continuation. The four start functions pass sb0.a(continuation) to the block as its
  * continuation. They resume it with the returned value, or with a failure for any throwable, and
  * do not resume it when the block returns the COROUTINE_SUSPENDED marker. Two of them also wrap
- * the call in ThreadContextKt.c and ThreadContextKt.a on the continuation's context. The
- * runUndispatched pair instead hand the outcome to channelCollector.t0 and return or throw the
- * processed result to their caller.
+ * the call in ThreadContextKt.c and ThreadContextKt.a on the continuation's context. If
+ * ThreadContextKt.a throws after the block returned the marker, those two throw that failure to
+ * their caller, because only the block may resume the continuation then. The runUndispatched pair
+ * instead hand the outcome to channelCollector.t0 and return or throw the processed result to
+ * their caller.
  */
 package com.baidu.newbridge;
 
@@ -30,31 +32,30 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65536, null, block, continuation) == null) {
             // actual, not continuation, is both the block's continuation and the one resumed
-            // below, so every outcome reaches whatever sb0.a returned.
-            e70 actual = sb0.a(continuation);
-            Object invoke;
+            // below, so every outcome of the block reaches whatever sb0.a returned.
+            e70 actual = sb0.a(continuation);
+            Object invoke;
+            Throwable restoreFailure;
             try {
                 CoroutineContext context = continuation.getContext();
-                // The value from ThreadContextKt.c is kept so the finally block can hand it back
-                // to ThreadContextKt.a, which runs whether invoke returns or throws.
+                // The value from ThreadContextKt.c is kept so it can be handed back to
+                // ThreadContextKt.a, which runs whether invoke returns or throws.
                 Object oldState = ThreadContextKt.c(context, (Object) null);
                 try {
                     invoke = ((Function1) ea3.e(block, 1)).invoke(actual);
-                } finally {
-                    ThreadContextKt.a(context, oldState);
+                } catch (Throwable failure) {
+                    addRestoreFailure(failure, restoreThreadContext(context, oldState));
+                    throw failure;
                 }
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                actual.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-                return;
-            }
-            // By Kotlin's suspension convention, a block that returns the marker resumes the
-            // continuation itself later. Resuming here only for a direct value avoids delivering a
-            // second result.
-            if (invoke != SuspendIntrinsicsKt.getCoroutineSuspended()) {
-                Result.Companion companion = Result.Companion;
-                actual.resumeWith(Result.constructor_impl(invoke));
-            }
+                // Kept rather than thrown here, because where it goes depends on whether the block
+                // suspended.
+                restoreFailure = restoreThreadContext(context, oldState);
+            } catch (Throwable th) {
+                Result.Companion companion = Result.Companion;
+                actual.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+                return;
+            }
+            resumeAfterRestore(actual, invoke, restoreFailure);
         }
     }
 
@@ -67,23 +68,23 @@
         if (interceptable == null || interceptable.invokeLLL(65537, null, block, receiver, continuation) == null) {
             e70 actual = sb0.a(continuation);
             Object invoke;
+            Throwable restoreFailure;
             try {
                 CoroutineContext context = continuation.getContext();
                 Object oldState = ThreadContextKt.c(context, (Object) null);
                 try {
                     invoke = ((Function2) ea3.e(block, 2)).invoke(receiver, actual);
-                } finally {
-                    ThreadContextKt.a(context, oldState);
+                } catch (Throwable failure) {
+                    addRestoreFailure(failure, restoreThreadContext(context, oldState));
+                    throw failure;
                 }
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                actual.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-                return;
-            }
-            if (invoke != SuspendIntrinsicsKt.getCoroutineSuspended()) {
-                Result.Companion companion = Result.Companion;
-                actual.resumeWith(Result.constructor_impl(invoke));
-            }
+                restoreFailure = restoreThreadContext(context, oldState);
+            } catch (Throwable th) {
+                Result.Companion companion = Result.Companion;
+                actual.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+                return;
+            }
+            resumeAfterRestore(actual, invoke, restoreFailure);
         }
     }
 
@@ -219,6 +220,40 @@
         }
     }
 
+    // Hands oldState back to ThreadContextKt.a and returns what that call threw, or null, so the
+    // throw cannot replace the block's own outcome.
+    private static Throwable restoreThreadContext(CoroutineContext context, Object oldState) {
+        try {
+            ThreadContextKt.a(context, oldState);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Keeps the block's failure as the one delivered. A throwable must not suppress itself, hence
+    // the identity check.
+    private static void addRestoreFailure(Throwable failure, Throwable restoreFailure) {
+        if (restoreFailure != null && restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    // Finishes a start whose block returned normally.
+    private static void resumeAfterRestore(e70 actual, Object invoke, Throwable restoreFailure) {
+        // By Kotlin's suspension convention, a block that returns the marker resumes the
+        // continuation itself later. Resuming here only for a direct value avoids delivering a
+        // second result, so a failed restore goes to the caller instead.
+        if (invoke == SuspendIntrinsicsKt.getCoroutineSuspended()) {
+            if (restoreFailure != null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            return;
+        }
+        Object outcome = restoreFailure != null ? ResultKt.createFailure(restoreFailure) : invoke;
+        actual.resumeWith(Result.constructor_impl(outcome));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original throwable propagates
